On the OTP dialog, the "Resend OTP" button shows a 30-second countdown, but nothing ever disables the button, so the user can tap it at once and as often as they like. Once the countdown ends it never starts again, so every later tap sends another request with no wait at all. The button should stay unusable while the countdown runs. A successful resend should start the wait again. A failed resend should free the button right away. A countdown must not keep running after the code is verified or the screen closes.

Today checkOtp shows the dialog, looks up the three views and builds a CountDownTimer inline. Its onTick turns a counter that starts at 30 into a two-digit label, "Resend OTP (30)" down to "Resend OTP (01)". On the tick that drops the counter to 0 it cancels the timer, calls btnResendOtp.setEnabled(true) and puts back the plain "Resend OTP" label. Nothing in checkOtp calls setEnabled(false) first. The button is clickable from the moment the dialog appears, and the label is only decoration. The setEnabled(true) at the end reads as if a disable were meant to come before it.

The resend path has the same gap from the other side. The click listener calls resendOtp(progressDialog, id) straight away. resendOtp posts the user id, and on any status it only shows a toast: "Resend OTP! Success", "Invalid Reqest! Try Again" or "Unable to process". Nothing restarts the countdown. After the first 30 ticks the button stays enabled and labelled "Resend OTP", and each tap sends another request at once. The wait the label promises holds only for the first code, and not even for that one.

Take two cases. In the first, the registration response arrives and checkOtp opens the dialog. The button reads "Resend OTP (30)" and a tap one second later still calls resendOtp. In the second, the countdown has already run out and the user taps resend. The server answers status "true" and the toast shows, but the button keeps its plain label and stays enabled, so a second tap a moment later sends a second request. After the change, the first case shows a disabled button counting 30 down to 01, and it becomes clickable only on the tick that brings the counter to 0. In the second case, the success branch starts the wait over: the button goes disabled and the label returns to "Resend OTP (30)".

I want the countdown in one place that both checkOtp and the resend success branch can call, so the timer block moves out of checkOtp into a private startResendCountdown. That method cancels any timer still held in countDownTimer, disables btnResendOtp, and then builds and starts the same timer as before: the same totalTime of "30", the same 30 * 60 * 1000 ms span with one-second ticks, the same counter and the same label format. Keeping the timer as it is means the visible labels do not change. The only difference is that the button is now disabled for as long as they show. checkOtp keeps its dialog and listener setup and calls the new method where the timer used to be.

I could have built a fresh timer in the resend success branch by copying the block a second time. But two copies of the counter and label logic would drift apart, and neither copy would know to cancel the other. Another option was to cancel the timer and then disable the button in each caller. That spreads the rule that only one countdown may own the button across several places. With one method that always cancels before it starts, the rule holds wherever the method is called.

There is a detail in the self-cancel. The old onTick stops the timer through the countDownTimer field. Once startResendCountdown can replace that field while an older timer still has a tick queued, the field may no longer point at the timer that is ticking. Inside the anonymous subclass I call cancel() on the timer itself, so each timer stops only itself. The older timer is cancelled explicitly before the field is reassigned, so it delivers no further ticks and does not write "Resend OTP" over the new countdown.

The click listener disables the button before calling resendOtp. The request has no retries and a long timeout, and the progress dialog can be cancelled by the user, so a second tap could otherwise slip through while the first request is still out. With the button disabled, one tap sends one request.

Because of that disable, every way out of resendOtp has to decide the button's state. On status "true" it calls startResendCountdown, which keeps the button disabled and starts the 30-tick wait. On status "false", on any other status, in the JSONException catch and in the error listener, it calls btnResendOtp.setEnabled(true), because no new code was sent and the user should be able to try again. The toasts stay exactly as they are. The only change is the button state that follows them.

The countdown also has to stop when it no longer matters. In getOtp's "true" branch the dialog is dismissed, the user is stored and the activity finishes. A running timer would keep calling setText on a button in a dismissed dialog. So the timer is cancelled, behind a null check, just before otpDialog.dismiss(). For the same reason I add an onDestroy override that cancels countDownTimer if one exists and then calls super.onDestroy(). It covers the screen being destroyed while the dialog is still counting.

Null handling: countDownTimer is null until the first call to startResendCountdown, so the two cancel sites outside that method check for null. startResendCountdown uses btnResendOtp without a check, which is safe because checkOtp assigns the field before calling it, and resendOtp can only be reached from a tap on that same button. The enable calls in resendOtp's handlers depend on the same fact.

The label arithmetic stays as it was. ms is counter in milliseconds, and subtracting whole minutes leaves counter mod 60, which for a counter of at most 30 is the counter itself. A counter of 7 gives 7000 ms, 7 minus 0 seconds, shown as "07". A counter of 30 shows "30". The comment over the timer still holds word for word. The one beside the cancel now says the timer stops itself, and the checkOtp summary now says each call replaces any running countdown instead of creating a new timer.

What callers see is unchanged. checkOtp keeps its public signature, and the registration entry point and the activity's launch intent are untouched. The request bodies for user_id and otp, the service URLs and the stored user record are the same, so nothing the server relies on moves. The only visible differences are the disabled state of the resend button and the restarted countdown.

A test for this builds the form with a contact number and drives checkOtp directly. It should pin down that the resend button is disabled right after checkOtp and stays so through 29 ticks. On the thirtieth tick it should be enabled and read "Resend OTP". A tap should disable it at once. A "true" response should leave it disabled with the label back at "Resend OTP (30)". A "false" response or a network error should enable it again. The test should also check that calling checkOtp a second time leaves only the new countdown writing to the label.

@@ -529,7 +529,7 @@
 
     /**
      * Shows the OTP dialog, starts the resend countdown and wires the verify and resend buttons to
-     * the user id. Each call creates a new timer and new listeners.
+     * the user id. Each call replaces any running countdown and sets new listeners.
      */
     public void checkOtp(String id, String otp) {
         otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -538,6 +538,40 @@
         Button btnOtp = otpDialog.findViewById(R.id.btnOtp);
         final MaterialEditText edtOtp = otpDialog.findViewById(R.id.txtRegisterOtp);
         btnResendOtp = otpDialog.findViewById(R.id.btnResendOtp);
+
+        // The resend button stays disabled until the countdown runs out.
+        startResendCountdown();
+
+        btnOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the typed OTP with the user id captured from this call's parameter.
+                getOtp(progressDialog, edtOtp.getText().toString(), id);
+
+            }
+        });
+
+
+        btnResendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the request is out, so one tap sends one request.
+                btnResendOtp.setEnabled(false);
+                resendOtp(progressDialog,id);
+            }
+        });
+
+    }
+
+    /**
+     * Disables the resend button and counts down before enabling it again. A countdown that is
+     * still running is cancelled first, so only one timer ever writes to the button.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnResendOtp.setEnabled(false);
 
         totalTime = "30";
 
@@ -558,11 +592,11 @@
 
                 btnResendOtp.setText("Resend OTP (" + hms + ")");
 
-                // The label counts from 30 down to 01. On the tick that brings counter to 0, the
-                // timer stops and the button is enabled with a plain label.
+                // The label counts from 30 down to 01. On the tick that brings counter to 0, this
+                // timer stops itself and the button is enabled with a plain label.
                 counter--;
                 if (counter <= 0) {
-                    countDownTimer.cancel();
+                    cancel();
                     btnResendOtp.setEnabled(true);
                     btnResendOtp.setText("Resend OTP");
                 }
@@ -573,24 +607,6 @@
 
             }
         }.start();
-
-        btnOtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the typed OTP with the user id captured from this call's parameter.
-                getOtp(progressDialog, edtOtp.getText().toString(), id);
-
-            }
-        });
-
-
-        btnResendOtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resendOtp(progressDialog,id);
-            }
-        });
-
     }
 
     /**
@@ -628,6 +644,10 @@
                 try {
                     String str = response.getString("status");
                     if (str.equalsIgnoreCase("true")) {
+                        // The countdown is stopped so it does not touch the closed dialog.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         otpDialog.dismiss();
                         ooh = new OnlineShopingOpenHelper(context);
                         db = ooh.getWritableDatabase();
@@ -702,14 +722,19 @@
                     String str = response.getString("status");
                     if (str.equalsIgnoreCase("true")) {
                         Toast.makeText(RegistrationActivity.this, "Resend OTP! Success", Toast.LENGTH_SHORT).show();
+                        // A new code went out, so the wait starts over before another resend.
+                        startResendCountdown();
                     } else if (str.equalsIgnoreCase("false")) {
                         Toast.makeText(RegistrationActivity.this, "Invalid Reqest! Try Again", Toast.LENGTH_SHORT).show();
+                        btnResendOtp.setEnabled(true);
                     } else {
                         Toast.makeText(RegistrationActivity.this, "Unable to process", Toast.LENGTH_SHORT).show();
+                        btnResendOtp.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btnResendOtp.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -720,6 +745,8 @@
                 }
                 logE(error.getMessage());
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // No code was sent, so the user may try again at once.
+                btnResendOtp.setEnabled(true);
             }
         }) {
             @Override
@@ -770,6 +797,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and touching the dialog's button after
+        // the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
